A CountryCode parameter that receives a java.util.Locale currently sends the whole locale string, such as "EN_US", as the country code, so it cannot match plain country codes. Passing a Locale should send just its country. A Locale without a country should count as an absent argument.

In apply, whatever the caller passes is turned into a code with toString(), and only an empty result or null leads to the fallback, this.countryCode. That works for a String, but a Locale is a natural thing to pass for a country, and its toString() includes the language. The result is upper-cased and goes unchecked into params.queryLike under methodName and into the "countryCode" extension parameter. The query then carries something that is not a country code, and nothing signals the mistake.

With Locale.US, toString() gives "en_US", so both places receive "EN_US" today; after the change they receive "US". With Locale("en"), the present code sends "EN", a language posing as a country. Its country property is empty, so under the new rule the argument counts as absent and the lazily resolved code is used, exactly as for null or an empty String.

I decide on the runtime value rather than on a declared parameter type. T is generic in apply, and a parameter declared with a wider type can still hold a Locale, so an is check covers both situations. Parsing the string form instead, for example by splitting at the underscore, would be fragile, because a Locale may also have a variant or a script, while country already gives the exact part. A small private function keeps the rule in one place and lets apply read as argument first, then fallback. The existing comment on empty arguments mentions only toString(), so it has to cover the Locale case too.

Every other argument type still goes through toString() and the same emptiness check, so "us" still becomes "US", and the "OC" replacement still runs afterwards on whichever code was chosen. A Locale may carry a numeric area such as "419" as its country; I pass that on as it stands, since the handler does not validate strings either. Tests should pin down Locale.US giving "US" in both the query pair and the extension parameter, a language-only Locale taking the fallback, and unchanged results for a String, an empty String and null. DEFAULT_PARSER is registered from DynamicAreaHost, and that registration needs no change.

@@ -51,9 +51,9 @@
     }
 
     override fun apply(params: EntityQueryParams, value: T?) {
-        // An argument whose toString() is empty counts as absent, same as null, so both use the
-        // lazily resolved code.
-        val countryCode = value?.toString()?.takeIf { it.isNotEmpty() } ?: this.countryCode
+        // An argument that yields no code (null, an empty toString() or a Locale without a country)
+        // counts as absent and uses the lazily resolved code.
+        val countryCode = argumentCode(value) ?: this.countryCode
         // Locale.ROOT keeps the upper-casing independent of the device language; e.g. "oc" becomes
         // "OC" and is then replaced by "CN", while "us" just becomes "US".
         val upperCountryCode = countryCode.uppercase(Locale.ROOT).let {
@@ -65,6 +65,18 @@
         params.extParam("countryCode", upperCountryCode)
         // areaHost is filled with the query's configCode, not with a host value.
         params.extParam("areaHost", params.configCode)
+    }
+
+    /**
+     * Returns the code carried by the call's argument, or null if it carries none. A Locale
+     * contributes only its country, because its toString() also contains the language, e.g. "en_US".
+     */
+    private fun argumentCode(value: T?): String? {
+        val code = when (value) {
+            is Locale -> value.country
+            else -> value?.toString()
+        }
+        return code?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
